Every side rebind on the secondary board re-runs the four team visibility updates one after another. Each of them asks the board again whether it is mirrored and picks its node on its own, so one rebind asks the same question four times. Swaps can come often during a game, so the rebind should settle the mirror state once and then place both logos and both scores from that single answer. The per-team controls the controller calls must behave exactly as they do today, and so must the resulting visibility on both sides.

Today `setupSideBasedComponents` calls `super.setupSideBasedComponents()` and then runs the four public updates: `updateTeam1LogoVisible`, `updateTeam2LogoVisible`, `updateTeam1ScoreDisplayVisible` and `updateTeam2ScoreDisplayVisible`. Each one calls `isBoardMirrored()` and uses the answer to choose between the left and right `ImageView` or `DigitDisplay`. It then reads its own flag from the control panel and calls `setVisible`. So a single rebind evaluates the board's mirror state four times, even though the answer cannot differ within one rebind. Every swap goes through this path.

The cause is that the side choice and the flag lookup are fused into the public, no-argument methods. Those methods are the right entry points for the controller, which toggles one display group at a time. They are the wrong building block for a rebind, which already knows that it is handling all four at once. I do not want to change the public methods' signatures or behaviour. The controller and the test drive this board through them.

My plan is to split each of the four team methods into two parts. The public no-argument method stays and only gathers its inputs: it calls `isBoardMirrored()` and the matching `isSecBoard...Visible()` getter on the control panel. It then hands both values to a private overload with the same name that takes `(boolean mirrored, boolean visible)`. That overload does the node choice and the `setVisible` call. `setupSideBasedComponents` reads `isBoardMirrored()` once into a local and calls the four private overloads with it. Each team flag is still fetched exactly once. The mirror lookup drops from four calls to one.

I considered a different shape: a single private method that sets `leftLogoIV`, `rightLogoIV`, `leftScoreDisplay` and `rightScoreDisplay` directly, as ternaries on the mirror flag. That would give the rebind its own copy of the left/right mapping beside the one in the public methods. The two copies could drift apart. With the overloads, the mapping lives in exactly one place per team. I also rejected skipping the reapplication when the mirror state has not changed since the last rebind. The super call probably rebinds those nodes, and I would have to check that it never touches their visibility before I could rely on a cached state. I am not holding the control panel in a local either. The overloads take plain booleans, so the getter calls stay exactly as written today.

Behaviour must stay identical. Take a mirrored board where the team 1 logo flag is false and the team 2 logo flag is true. Today `updateTeam1LogoVisible` picks `rightLogoIV` and hides it, and `updateTeam2LogoVisible` picks `leftLogoIV` and shows it. After the split, the rebind passes `mirrored = true`. The team 1 overload picks `rightLogoIV` and sets it false, and the team 2 overload picks `leftLogoIV` and sets it true. That is the same outcome, with one mirror read instead of two for the logos. On an unmirrored board with both score flags true, both paths show `leftScoreDisplay` for team 1 and `rightScoreDisplay` for team 2.

The order of the four calls stays as it is, logos first and then scores. If anything depends on the sequence of visibility changes, nothing observable moves. Reading the mirror state once also means all four placements are guaranteed to use the same answer. Today that is only true as long as nothing flips the state between the calls, which on the FX thread is probably never the case anyway.

Two comments need mending. The comment in the team 1 method says the controller's mirror flag is not consulted "here". After the split, "here" is the private overload, which receives `mirrored` as a parameter. The comment should say that the value passed in is this board's own flag. The comment in `setupSideBasedComponents` should mention the single mirror read. It should keep the point that each team call covers only one side, so all four together cover both logos and both scores.

A test should drive a swap on a board whose four team flags differ from each other, for example team 1 logo hidden, team 2 logo shown, team 1 score shown and team 2 score hidden. It should then assert the visibility of all four left and right nodes for both mirror states. A second case should call each public update on its own and check that it still touches only the node for its team's current side.

@@ -57,11 +57,14 @@
     }
 
     public void updateTeam1LogoVisible() {
-        // Team 1 is on the left unless this board is mirrored; the controller's mirror flag is not
-        // consulted here.
-        ImageView imageView = isBoardMirrored() ? rightLogoIV : leftLogoIV;
-        imageView.setVisible(getControlPanel().isSecBoardTeam1LogoDisplayVisible());
+        updateTeam1LogoVisible(isBoardMirrored(), getControlPanel().isSecBoardTeam1LogoDisplayVisible());
+    }
 
+    private void updateTeam1LogoVisible(boolean mirrored, boolean visible) {
+        // Team 1 is on the left unless this board is mirrored; mirrored is this board's own flag,
+        // the controller's mirror flag is not consulted here.
+        ImageView imageView = mirrored ? rightLogoIV : leftLogoIV;
+        imageView.setVisible(visible);
     }
 
     public void updateTimeDisplayVisible() {
@@ -69,13 +72,21 @@
     }
 
     public void updateTeam2LogoVisible() {
-        ImageView imageView = isBoardMirrored() ? leftLogoIV : rightLogoIV;
-        imageView.setVisible(getControlPanel().isSecBoardTeam2LogoDisplayVisible());
+        updateTeam2LogoVisible(isBoardMirrored(), getControlPanel().isSecBoardTeam2LogoDisplayVisible());
+    }
+
+    private void updateTeam2LogoVisible(boolean mirrored, boolean visible) {
+        ImageView imageView = mirrored ? leftLogoIV : rightLogoIV;
+        imageView.setVisible(visible);
     }
 
     public void updateTeam1ScoreDisplayVisible() {
-        DigitDisplay display = isBoardMirrored() ? rightScoreDisplay : leftScoreDisplay;
-        display.setVisible(getControlPanel().isSecBoardTeam1ScoreDisplayVisible());
+        updateTeam1ScoreDisplayVisible(isBoardMirrored(), getControlPanel().isSecBoardTeam1ScoreDisplayVisible());
+    }
+
+    private void updateTeam1ScoreDisplayVisible(boolean mirrored, boolean visible) {
+        DigitDisplay display = mirrored ? rightScoreDisplay : leftScoreDisplay;
+        display.setVisible(visible);
     }
 
     public void updateShotClockDisplayVisible() {
@@ -93,8 +104,12 @@
     }
 
     public void updateTeam2ScoreDisplayVisible() {
-        DigitDisplay display = isBoardMirrored() ? leftScoreDisplay : rightScoreDisplay;
-        display.setVisible(getControlPanel().isSecBoardTeam2ScoreDisplayVisible());
+        updateTeam2ScoreDisplayVisible(isBoardMirrored(), getControlPanel().isSecBoardTeam2ScoreDisplayVisible());
+    }
+
+    private void updateTeam2ScoreDisplayVisible(boolean mirrored, boolean visible) {
+        DigitDisplay display = mirrored ? leftScoreDisplay : rightScoreDisplay;
+        display.setVisible(visible);
     }
 
     public void updatePenaltyDisplaysVisible() {
@@ -107,11 +122,12 @@
     public void setupSideBasedComponents() {
         super.setupSideBasedComponents();
 
-        // Each team call sets only one side, so all four together cover both logos and both scores
-        // after a swap.
-        updateTeam1LogoVisible();
-        updateTeam2LogoVisible();
-        updateTeam1ScoreDisplayVisible();
-        updateTeam2ScoreDisplayVisible();
+        // The mirror flag is read once for the whole rebind. Each team call sets only one side, so
+        // all four together cover both logos and both scores after a swap.
+        boolean mirrored = isBoardMirrored();
+        updateTeam1LogoVisible(mirrored, getControlPanel().isSecBoardTeam1LogoDisplayVisible());
+        updateTeam2LogoVisible(mirrored, getControlPanel().isSecBoardTeam2LogoDisplayVisible());
+        updateTeam1ScoreDisplayVisible(mirrored, getControlPanel().isSecBoardTeam1ScoreDisplayVisible());
+        updateTeam2ScoreDisplayVisible(mirrored, getControlPanel().isSecBoardTeam2ScoreDisplayVisible());
     }
 }
